The notification settings holder only hands back raw values, so every screen that uses it has to work out for itself what they mean. It must decide whether a text opt-in is pending from a "Y" string, whether the text channel matters at all, whether a temporary phone is really there, and whether a contact window has both ends. These rules end up copied and slightly different in each screen. The holder should answer these questions itself, in one consistent way. The existing getters and what they return must stay exactly as they are.

Today the class is a plain read-only container. Its fields are private, it has no constructor that takes values, and every field has a getter that returns the stored value untouched. Several of those values are not usable as they arrive. optInPending is a string flag. Each of the four contact hours is a free string. The temporary phone comes as a boolean existence flag plus a separate string. The comments in the class say this directly: no time format is checked, and no true or false value is parsed from skipTempPhone or optInPending.

The outage ticket screen shows where that interpretation goes instead. It checks optInPending != null && optInPending.equals("Y") inline. It combines that with isTextiNotifyEnabled() to decide whether to show the text phone and hours. It trusts isTemporaryPhoneExist() and then reads getiNotifyTemporaryPhone() without looking at what came back. Each rule is small, but it lives in the caller. Any other screen that shows the same settings has to rebuild it, and will probably do so a little differently. One might skip the null check, another might compare case-sensitively and another might not.

What I want is a set of derived, read-only answers on the holder itself. These are: is an opt-in pending, is the text channel in play, is any channel in play, is there a usable temporary phone, and does each of the text and voice channels have a complete contact window. All of these follow only from fields the class already owns, so they belong here rather than in a helper elsewhere.

I considered changing the field types, for example making optInPending a boolean. That would change what the JSON library expects to find in the payload. It would also break getOptInPending(), which the outage screen calls and compares to "Y". The stored format and the existing getters have to stay as they are. The new answers are therefore added next to the raw getters, not in place of them.

Naming needs care. The fields are filled by reflection, probably by Gson, which works on fields and ignores methods. If a library that scans bean accessors were ever used, an isOptInPending() returning boolean would clash with the existing getOptInPending() returning String for the same property name. An isTextChannelActive() would add a property that is not in the payload. I avoid both risks by giving every new public method a has prefix: hasOptInPending, hasActiveTextChannel, hasAnyActiveChannel, hasUsableTemporaryPhone, hasTextContactHours and hasVoiceContactHours. None of these is a bean accessor. For the same reason, the "Y" literal becomes a private static final constant. Static fields are not part of the serialized form for the common JSON libraries, so the class's fields as seen by reflection stay the same.

For hasOptInPending I read the flag more tolerantly than the screen does. Null counts as not pending. Otherwise the value is trimmed and compared to "Y" ignoring case. With optInPending set to "Y", both the current inline check and the new method say pending. With "y" or " Y ", the inline check says not pending and hasOptInPending says pending. With "N", an empty string or null, both say not pending. Since getOptInPending() still returns the raw string, the screen's own check keeps giving exactly what it gives today until someone chooses to switch it over.

hasActiveTextChannel is textiNotifyEnabled or hasOptInPending(), which matches the condition the outage screen uses before it reads the text phone and hours. hasAnyActiveChannel is voiceiNotifyEnabled, or hasActiveTextChannel(), or emailiNotifyEnabled. I deliberately leave out iNotify and serviceCenterEnabled. The screen treats those as separate gates around the channel checks. Folding them in would make "any channel" mean something the callers do not currently mean.

hasUsableTemporaryPhone requires both temporaryPhoneExist and a temporary phone string that is not null and not blank. Suppose the flag is true and the number is "". Today the screen would pass an empty string to its display code, while the new method answers false. With the flag true and a real number, both agree. With the flag false, the method answers false whatever the string holds. isTemporaryPhoneExist() itself is not changed.

The contact window checks only ask whether both the start and the end are present and not blank. I do not parse times. The payload's time format is not described anywhere in this class, and the existing comment states that no format is checked. Guessing a format would reject valid data. So hasTextContactHours is true only when the text start and end are both filled, and hasVoiceContactHours does the same for the voice pair. Empty, whitespace-only and null values all count as missing. A lone start with no end gives false.

All the blank checks go through one private static helper, hasContent. It uses trim().length() > 0 rather than newer string methods so it still runs on older Android runtimes. skipTempPhone is left as a raw string. The value it is compared against comes from a resource on the caller's side, not from anything this class knows, so interpreting it here would mean guessing.

Three comments become wrong or incomplete and need updating. The class header says the class has only getters; it will also carry derived checks. The contact hours comment should add that the only check is for presence of both ends. The comment on skipTempPhone and optInPending says no true or false value is parsed; that stays true for skipTempPhone but not for optInPending, which is now also read as a flag. I keep the wording that the class can only be filled by reflection, because that stays true.

A unit test should fill the fields by reflection, as the JSON library would. It should then pin down the following: optInPending of "Y", "y", " Y ", "N", "" and null against hasOptInPending; text disabled with opt-in "Y" giving an active text channel; all three channels off with no pending opt-in giving hasAnyActiveChannel false; the temporary phone flag true with an empty or whitespace number giving false; and each contact window with one end missing giving false. The test should also assert that every existing getter still returns the stored value unchanged.

@@ -2,8 +2,9 @@
  * Read-only holder for notification settings: a text phone and a voice phone, each with start and
  * end contact hours and a time scope, plus flags for the voice, text and email channels, a
  * temporary phone with its existence flag, a preferred email, a preference message and several
- * other values. It has only getters and no constructor that takes values, so its private fields
- * can only be filled by reflection, such as a JSON library.
+ * other values. It has getters for the raw values, a few read-only checks derived from those
+ * values, and no constructor that takes values, so its private fields can only be filled by
+ * reflection, such as a JSON library.
  */
 package com.ixsanor.fpl.network.responsepojos.resworsepojos;
 
@@ -12,7 +13,8 @@
 	private String iNotifyTextPhone;
 	private String iNotifyVoicePhone;
 	/**
-	 * Contact hours are stored as strings, so no time format is checked or enforced here.
+	 * Contact hours are stored as strings, so no time format is checked or enforced here. The only
+	 * check offered is whether both the start and the end of a window are present.
 	 */
 	private String iNotifyTextContactHoursStart;
 	private String iNotifyTextContactHoursEnd;
@@ -29,8 +31,9 @@
 	private boolean textiNotifyEnabled;
 	private boolean emailiNotifyEnabled;
 	/**
-	 * skipTempPhone and optInPending are strings rather than booleans, so no true or false value
-	 * is parsed here.
+	 * skipTempPhone and optInPending are strings rather than booleans. skipTempPhone is only
+	 * returned as received. optInPending is returned as received and can also be read as a flag
+	 * that counts as set when it equals "Y", ignoring case and surrounding spaces.
 	 */
 	private String skipTempPhone;
 	private String iNotifyTemporaryPhone;
@@ -40,6 +43,7 @@
 	private boolean serviceCenterEnabled;
 	private boolean canCntctOnBlkOutHrs;
 	private String optInPending;
+	private static final String OPT_IN_PENDING_FLAG = "Y";
 
 	public String getiNotifyVoiceTimeScope() {
 		return iNotifyVoiceTimeScope;
@@ -53,6 +57,12 @@
 	public String getiNotifyTextContactHoursStart() {
 		return iNotifyTextContactHoursStart;
 	}
+	/**
+	 * True when both the start and the end of the text contact window are present and not blank.
+	 */
+	public boolean hasTextContactHours() {
+		return hasContent(iNotifyTextContactHoursStart) && hasContent(iNotifyTextContactHoursEnd);
+	}
 	public String getiNotifyVoicePhone() {
 		return iNotifyVoicePhone;
 	}
@@ -64,6 +74,12 @@
 	}
 	public String getiNotifyVoiceContactHoursStart() {
 		return iNotifyVoiceContactHoursStart;
+	}
+	/**
+	 * True when both the start and the end of the voice contact window are present and not blank.
+	 */
+	public boolean hasVoiceContactHours() {
+		return hasContent(iNotifyVoiceContactHoursStart) && hasContent(iNotifyVoiceContactHoursEnd);
 	}
 	public boolean isiNotify() {
 		return iNotify;
@@ -80,11 +96,30 @@
 	public boolean isEmailiNotifyEnabled() {
 		return emailiNotifyEnabled;
 	}
+	/**
+	 * True when text notifications are enabled or a text opt-in is still pending; either way the
+	 * text phone and its contact hours are relevant.
+	 */
+	public boolean hasActiveTextChannel() {
+		return textiNotifyEnabled || hasOptInPending();
+	}
+	/**
+	 * True when at least one of the voice, text or email channels is in use.
+	 */
+	public boolean hasAnyActiveChannel() {
+		return voiceiNotifyEnabled || hasActiveTextChannel() || emailiNotifyEnabled;
+	}
 	public String getSkipTempPhone() {
 		return skipTempPhone;
 	}
 	public String getiNotifyTemporaryPhone() {
 		return iNotifyTemporaryPhone;
+	}
+	/**
+	 * True when the temporary phone is flagged as existing and a number is actually present.
+	 */
+	public boolean hasUsableTemporaryPhone() {
+		return temporaryPhoneExist && hasContent(iNotifyTemporaryPhone);
 	}
 	public String getiNotifyPreferredEmailAddress() {
 		return iNotifyPreferredEmailAddress;
@@ -104,5 +139,15 @@
 	public String getOptInPending() {
 		return optInPending;
 	}
+	/**
+	 * True when optInPending equals "Y", ignoring case and surrounding spaces. A null or any
+	 * other value counts as not pending.
+	 */
+	public boolean hasOptInPending() {
+		return optInPending != null && OPT_IN_PENDING_FLAG.equalsIgnoreCase(optInPending.trim());
+	}
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
